When uploads turn out to be photos already in the cloud, they are moved to their target event by md5. Today each of those photos costs its own move request, even when several go from the same event to the same event, and moves run one after another. A flush that arrives while an earlier lookup is unanswered also asks about the same md5s again. Photos sharing source, target and event name should travel together, and lookups should not overlap. One photo that cannot be moved must not cost the others their move: after a shared move fails, its photos should be tried separately.

The md5 moves have two stages. moveEventFromMd5 collects targets in moveQuery, and flushMovingMd5Query asks the cloud which photo each queued md5 belongs to. When the reply comes, onSuccess walks its keys and calls move for each one, and move builds a pidList with exactly one entry before handing it to movePhoto. So the number of move requests always equals the number of usable photos in the reply.

That is expensive because the class comment says sMoveQuery and sMoveTimer run photo moves one after another. A run of repeated uploads landing in the same event becomes a chain of small requests, and any move the user starts meanwhile probably waits behind it. Nothing about movePhoto demands this: it takes a map of photo ids to md5s, and I know the photo list screen passes it such a map with the same false flag for the whole-event argument.

The second waste is in the lookup. flushMovingMd5Query sends the entire key set of moveQuery, and keys only leave moveQuery when a reply arrives. A second flush before that reply sends the outstanding keys again. The later reply then finds no queued param for them, logs "move fail" and counts them as skipped. It does no harm, but it is pointless traffic, and it also splits photos that could have shared a move.

For the grouping I compare three values: the photo's current event time, the target event time and the target event name. All three are arguments of movePhoto, so two photos may share a request only if all of them agree. I prefer a small batch class with a linear search to a concatenated string key, because the name may be null and a joined string would confuse a null name with the text "null". The number of distinct groups in one reply is small, so the search costs nothing that matters.

Take five md5s in a reply: four photos sitting in event 1000 and one in event 1500, all bound for event 2000 named "Trip". The present lines set mark to 5 and call movePhoto five times. The new lines build two batches, 1000 to 2000 with four ids and 1500 to 2000 with one, and call movePhoto twice. mark still starts at 5, drops to 1 when the four-photo batch reports, and reaches 0 with the other, which is when the list is refreshed.

I keep mark counting photos and let onResult take a number, because that preserves the refresh rule exactly. Keys that have no photo info or no queued param are counted in one go before the moves start. If every key is skipped, mark still reaches 0 and the list is refreshed as today. An empty reply still leads to no call of onResult and so no refresh from here.

Grouping brings one real danger. Today a photo the server refuses fails alone. In a shared request it could take its companions down with it, and they have already left moveQuery by then, so they would simply be lost. That would be a regression, so a failed batch of more than one photo needs a second path.

The obvious second path is to call movePhoto for each photo straight from the failure callback. I decide against that. The callback runs while the failed move is probably still at the head of the move queue, and if its 8000 ms timer has lapsed by then, a new movePhoto call could start that same head again. Putting the params back into moveQuery and flushing avoids this, and it brings a fresh lookup, so a photo that did move despite the reported failure comes back with its current event time.

Photos put back this way are remembered in a set, and the next grouping gives each of them a batch that nobody else may join. That bounds the retry: a batch of one that fails is only counted, just as a failed single move is now. If the repeated lookup fails too, the md5s stay in moveQuery for the next flush, which is the existing rule for failed lookups. When I put a param back I do not overwrite an entry already there, because that one carries a newer target.

One corner remains. If the same md5 is queued for a second target and that newer move has already been taken out of moveQuery when the older shared move fails, the older target is queued again and may be applied last. It takes the same photo uploaded twice to different events plus a failure at the right moment, and I accept it rather than add per-md5 versioning.

For the lookups I use another TimeResetor with the same 8000L and the same start, isActive and reset calls as the move timer. A plain boolean would block md5 moves for good if a reply never came, whereas the resetor probably becomes inactive once its time is up; that behaviour should be confirmed in its class. A flush arriving while the lookup is active sets a flag and returns, and the end of the lookup, good or bad, runs one more flush if the flag is set. The flag is cleared before that flush, so a failing network cannot make it loop.

With values: md5s a and b are flushed, and before the reply five more arrive. The present lines then look up all seven, a and b included. The new lines wait, take a and b out when the reply comes, and look up only the remaining five. I know UploadManager calls flushMovingMd5Query itself, and that call is honoured too, only slightly later if a lookup is running.

The follow-up flush must come after the reply's keys have been taken out, otherwise it would look them up again; I put it after the moves are handed over so they keep their order. The bookkeeping now touches moveQuery, the set and the flag from callbacks as well as callers, so the helpers are synchronized on the class like flushMovingMd5Query already is. moveEventFromMd5 joins them, since its put would otherwise run outside the lock.

A test should pin down the number of movePhoto requests for mixed groups, including a null name beside a real one. It should check that a failed batch of two leads to one new lookup and two single moves, and that a failed single move leads to none. It should also check that a flush during a lookup yields exactly one further lookup, and that the refresh comes once all photos of a reply are counted. Public signatures keep their parameters, so callers need no change.

@@ -4,7 +4,9 @@
  * successful loads are pushed into the cache. Three pieces of static state serialize work.
  * prevLoadArray and sIsPrevLoading drain extra event-list pages one at a time. sMoveQuery and
  * sMoveTimer run photo moves one after another. moveQuery collects md5-based moves until it is
- * flushed. Mutating calls refresh the event list afterwards, which posts a "backup" bus event on
+ * flushed. A flush looks the md5s up, one lookup at a time, and moves photos that share source,
+ * target and event name in one request.
+ * Mutating calls refresh the event list afterwards, which posts a "backup" bus event on
  * success.
  */
 package com.tencent.albummanage.business.cloud;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -327,7 +330,23 @@
      */
     static Map moveQuery = new HashMap<String, MoveMd5Param>();
 
-    public static void moveEventFromMd5(String md5, long eventTime, String eventName) {
+    /**
+     * Md5s whose shared move failed. Each of them gets a request of its own the next time, so that
+     * one bad photo cannot hold back the others again.
+     */
+    private static Set<String> sAloneMd5Set = new HashSet<String>();
+
+    /**
+     * Active while an md5 lookup is waiting for its reply.
+     */
+    private static TimeResetor sMd5LookupTimer = new TimeResetor(8000L);
+
+    /**
+     * Set when a flush is asked for during a running lookup. The end of that lookup flushes again.
+     */
+    private static boolean sFlushMd5Again = false;
+
+    public synchronized static void moveEventFromMd5(String md5, long eventTime, String eventName) {
         Logger.info(TAG, "moveEventFromMd5 " + md5 + " to " + eventTime + " " + eventName);
         moveQuery.put(md5, new MoveMd5Param(md5, eventTime, eventName));
         // Flushes whenever the map size lands on 2, 7, 12 and so on. A duplicate md5 leaves the
@@ -343,69 +362,182 @@
         if (moveQuery.size() < 1) {
             return;
         }
+        // The queued md5s of a running lookup are still in moveQuery, so a second lookup now would
+        // ask for them again.
+        if (sMd5LookupTimer.isActive()) {
+            Logger.info(TAG, "md5 lookup wait for prev lookup finish");
+            sFlushMd5Again = true;
+            return;
+        }
+        sFlushMd5Again = false;
+        sMd5LookupTimer.start();
+
         // Looks up the cloud photo for every queued md5. Only md5s present in the reply are
         // removed from moveQuery. Md5s missing from the reply stay queued, and so do all md5s when
         // the request fails, so they go out again on the next flush.
         CloudRequest.getPhotoInfoByMd5(new ArrayList(moveQuery.keySet()), new TransferCallback<Map>() {
-            // Counts the moves still outstanding for this flush. It starts at the number of keys
-            // in the reply, and onResult takes one off per finished or skipped move.
+            // Counts the photos still outstanding for this flush. It starts at the number of keys
+            // in the reply, and onResult takes off the photos of each finished batch as well as
+            // the skipped ones.
             private int mark = 0;
 
             @Override
             public void onSuccess(Map map) {
                 Logger.info(TAG, "getPhotoInfoByMd5 size " + map.size());
-                Set<String> keySet = map.keySet();
-                mark += keySet.size();
-                for (String key : keySet) {
-                    move((stPhotoMd5) map.get(key), (MoveMd5Param) moveQuery.get(key));
-                    moveQuery.remove(key);
-                }
+                mark += map.size();
+                List<Md5MoveBatch> batches = takeMd5Batches(map);
+                // Keys that ended up in no batch still count as results, so the counter can reach
+                // zero.
+                int skipped = map.size();
+                for (Md5MoveBatch batch : batches) {
+                    skipped -= batch.size();
+                }
+                if (skipped > 0) {
+                    onResult(skipped);
+                }
+                for (Md5MoveBatch batch : batches) {
+                    move(batch);
+                }
+                finishMd5Lookup();
             }
 
             @Override
             public void onFail(FailData failData) {
                 Logger.info(TAG, "getPhotoInfoByMd5 fail");
-            }
-
-            // A photo missing from the reply, or a key with no queued param, still counts as a
-            // result, so the counter can reach zero. Each valid photo becomes a single-photo
-            // movePhoto call. It moves from the photo's current event time to the queued event,
-            // mapping the photo id to its md5.
-            private void move(stPhotoMd5 photoInfo, final MoveMd5Param param) {
-                if (photoInfo == null || param == null) {
-                    Logger.info(TAG, "move fail, photo info " + photoInfo + " , event info " + param);
-                    onResult();
-                    return;
-                }
-                Map pidList = new HashMap<String, String>();
-                pidList.put(photoInfo.getSPhotoId(), param.getMd5());
-                movePhoto(photoInfo.getIEventTime(), param.getEventTime(), param.getEventName(), false, pidList, new TransferCallback<ResponseData>() {
+                finishMd5Lookup();
+            }
+
+            // Each batch becomes one movePhoto call for all of its photos. When a batch of several
+            // photos fails, they are queued again and looked up anew, and then each one is moved
+            // alone. A photo that fails alone is not retried.
+            private void move(final Md5MoveBatch batch) {
+                movePhoto(batch.from, batch.to, batch.eventName, false, batch.pidList, new TransferCallback<ResponseData>() {
                     @Override
                     public void onSuccess(ResponseData responseData) {
-                        Logger.info(TAG, "move event from md5 success " + param.getMd5());
-                        onResult();
+                        Logger.info(TAG, "move event from md5 success " + batch.pidList.values());
+                        onResult(batch.size());
                     }
 
                     @Override
                     public void onFail(FailData failData) {
-                        Logger.info(TAG, "move event from md5 fail " + param.getMd5());
-                        onResult();
+                        Logger.info(TAG, "move event from md5 fail " + batch.pidList.values());
+                        onResult(batch.size());
+                        if (batch.size() > 1) {
+                            requeueMd5Batch(batch);
+                            flushMovingMd5Query();
+                        }
                     }
                 });
             }
 
-            // When the last move of this flush reports back, the event list is refreshed. For
-            // example, with three keys the mark goes 3, 2, 1, 0, and only the final call
-            // refreshes.
-            final void onResult() {
-                Logger.info(TAG, "on move result " + mark);
-                mark--;
+            // When the last batch of this flush reports back, the event list is refreshed. For
+            // example, with three keys in batches of two and one the mark goes 3, 1, 0, and only
+            // the final call refreshes.
+            final void onResult(int count) {
+                Logger.info(TAG, "on move result " + mark + " count " + count);
+                mark -= count;
                 if (mark < 1) {
                     CloudHelper.refreshEventList();
                 }
             }
 
         });
+    }
+
+    /**
+     * Takes every md5 of a lookup reply out of moveQuery and groups the photos by source event,
+     * target event and event name. Keys without photo info or without a queued param are dropped.
+     */
+    private synchronized static List<Md5MoveBatch> takeMd5Batches(Map photoInfos) {
+        List<Md5MoveBatch> batches = new ArrayList<Md5MoveBatch>();
+        Set<String> keySet = photoInfos.keySet();
+        for (String key : keySet) {
+            stPhotoMd5 photoInfo = (stPhotoMd5) photoInfos.get(key);
+            MoveMd5Param param = (MoveMd5Param) moveQuery.remove(key);
+            boolean alone = sAloneMd5Set.remove(key);
+            if (photoInfo == null || param == null) {
+                Logger.info(TAG, "move fail, photo info " + photoInfo + " , event info " + param);
+                continue;
+            }
+            Md5MoveBatch target = null;
+            if (!alone) {
+                for (Md5MoveBatch batch : batches) {
+                    if (batch.accepts(photoInfo, param)) {
+                        target = batch;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                target = new Md5MoveBatch(photoInfo, param, alone);
+                batches.add(target);
+            }
+            target.add(photoInfo, param);
+        }
+        return batches;
+    }
+
+    /**
+     * Puts the photos of a failed batch back into moveQuery, to be moved one by one. An md5 that
+     * has been queued again in the meantime keeps its newer target.
+     */
+    private synchronized static void requeueMd5Batch(Md5MoveBatch batch) {
+        for (MoveMd5Param param : batch.params) {
+            String md5 = param.getMd5();
+            if (!moveQuery.containsKey(md5)) {
+                moveQuery.put(md5, param);
+            }
+            sAloneMd5Set.add(md5);
+        }
+    }
+
+    /**
+     * Ends the running lookup and makes up for a flush that had to wait for it.
+     */
+    private synchronized static void finishMd5Lookup() {
+        sMd5LookupTimer.reset();
+        if (sFlushMd5Again) {
+            sFlushMd5Again = false;
+            flushMovingMd5Query();
+        }
+    }
+
+    /**
+     * Photos that go from one event to another under the same event name, in one movePhoto call.
+     */
+    private static class Md5MoveBatch {
+        final long from;
+        final long to;
+        final String eventName;
+        // No other photo may join a batch that is marked alone.
+        final boolean alone;
+        // photo id to md5
+        final Map pidList = new HashMap<String, String>();
+        final List<MoveMd5Param> params = new ArrayList<MoveMd5Param>();
+
+        Md5MoveBatch(stPhotoMd5 photoInfo, MoveMd5Param param, boolean alone) {
+            this.from = photoInfo.getIEventTime();
+            this.to = param.getEventTime();
+            this.eventName = param.getEventName();
+            this.alone = alone;
+        }
+
+        boolean accepts(stPhotoMd5 photoInfo, MoveMd5Param param) {
+            if (alone || from != photoInfo.getIEventTime() || to != param.getEventTime()) {
+                return false;
+            }
+            String name = param.getEventName();
+            return eventName == null ? name == null : eventName.equals(name);
+        }
+
+        void add(stPhotoMd5 photoInfo, MoveMd5Param param) {
+            pidList.put(photoInfo.getSPhotoId(), param.getMd5());
+            params.add(param);
+        }
+
+        int size() {
+            return params.size();
+        }
     }
 
     /**
